Log files pile up without limit. Every day, or every start of the log, gives a new dated file in the log folder, large ones are split into further numbered files, and nothing here helps an app get rid of the old ones. We want an app to be able to clear a log folder of everything older than a chosen number of days, splits included, and learn how many files went. Today's files must always survive, and files that do not carry our log names must be left alone. Nothing may be removed unless the app asks for it, and file names stay as they are.

The helper decides what a log file is called, and the name is a date: yyyy-MM-dd when splitting by day, yyyy-MM-dd-HH-mm-ss otherwise, followed by ".txt". Each new day or start therefore leads to a new file, and a file can be followed by "_1", "_2" and so on. Those names are created here, yet there is no counterpart that reads them back and removes the ones that have aged out. An app that wants a retention period has to know the naming scheme itself, which is exactly the knowledge this class is meant to hold.

I take the age from the name and not from lastModified(). The name says which day, or which start, a log belongs to, and it stays true if the file is copied or touched later. It also keeps a log together: every split repeats the date of its parent, so the parent and its parts fall due on the same day. That matters because getLatestSplitIndex counts upwards only while the next number exists. Removing "_1" while "_2" stays would make it stop at 0, and going by modification time could do just that, since the earlier parts are probably written to last on an earlier day.

The two date patterns are inline literals in getLogFileName. The cleanup needs the day pattern too, so I move both into constants and let the conditional choose between them. The strings are the same, so the names handed out do not change: for 10 May 2024 a Day split gives "2024-05-10.txt" before and after. This is worth keeping exact, because BCLLogInfoManager calls getLogFileName with the split type of the strategy and builds its paths on the answer.

Deleting is the risky part, so a name has to match in full before anything happens: a date, optionally a time, optionally an underscore and a number, then ".txt". A loose check on the first ten characters would also catch something like "2024-05-01-notes.txt" that a user put there. I write [0-9] and not \d so that only plain digits count. Once the name matches, one day format can read both kinds, because parsing with a ParsePosition stops after the day and ignores the rest. The digits are then certain to be there, so the parse does not come back empty.

For the limit I go back keepDays days from now and delete a file when the midnight of its day is not after that moment. Say it is 10 May 2024, 10:00, and keepDays is 7. The limit is 3 May, 10:00. "2024-05-03_2.txt" parses to 3 May, 00:00, so it goes; "2024-05-04-08-30-15.txt" parses to 4 May, 00:00, so it stays. That leaves 4 to 10 May, seven days with today included. Today the class offers no call for this, and both files simply remain. Comparing real dates and not formatted strings also keeps an enormous keepDays safe, since a limit far in the past just deletes nothing.

A keepDays of 0 or less would put the limit at now or in the future and take the log that is probably being written. I raise such values to 1, which keeps today. A folder that does not exist makes listFiles() return null, and the result is then 0. Directories are skipped, and a file that cannot be deleted is not counted, so the returned number is what really went.

One case remains for the caller. A file named by start time counts from its start day, so a process that has run longer than the retention period could have its own log removed. The comment says that such files count by their start. I do not start the cleanup automatically: existing apps would suddenly lose files, and whether to call it is a decision for the app.

A test should fill a temporary folder with a file from keepDays days ago, one from keepDays minus one days ago, a split and a start-time name on each side of that boundary, and a foreign name with an old date. It should check which survive and that the count agrees, then repeat with 0 to show that today's file stays, and with a missing folder to get 0.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,11 @@
     private static final String LOG_DIR_NAME = "bcllog";
     private static final String CRASH_DIR_NAME = "bcllogcrash";
     private static final String EXTENSION = ".txt";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LIFE_CYCLE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    // A name in one of the two patterns above, with or without a split number.
+    private static final String LOG_FILE_NAME_REGEX =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}(-[0-9]{2}-[0-9]{2}-[0-9]{2})?(_[0-9]+)?\\.txt";
 
     /**
      * The app's external files folder "bcllog", or the internal one when there is no external
@@ -50,7 +57,7 @@
      */
     public static String getLogFileName(BCLLogStrategy.LogFileSplitType splitType) {
         String pattern = splitType == BCLLogStrategy.LogFileSplitType.Day
-                ? "yyyy-MM-dd" : "yyyy-MM-dd-HH-mm-ss";
+                ? DAY_PATTERN : LIFE_CYCLE_PATTERN;
         return new SimpleDateFormat(pattern, Locale.US).format(new Date()) + EXTENSION;
     }
 
@@ -81,6 +88,36 @@
         return file;
     }
 
+    /**
+     * Deletes the log files in a folder, splits included, that are older than the last keepDays
+     * days, today included, and returns how many were deleted. The age is taken from the day in
+     * the file name, so a file named by its start time counts by its start. Files with other
+     * names are left alone. A keepDays below 1 counts as 1: today's files always stay.
+     */
+    public static int deleteOldLogFiles(String logFileDir, int keepDays) {
+        File[] files = new File(logFileDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(keepDays, 1));
+        Date limit = calendar.getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(LOG_FILE_NAME_REGEX)) {
+                continue;
+            }
+            // Reads only the day at the start of the name and ignores the rest.
+            Date day = dayFormat.parse(name, new ParsePosition(0));
+            if (!day.after(limit) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static int getLatestSplitIndex(String logFilePath) {
         int index = 0;
         while (new File(getSplitFilePath(logFilePath, index + 1)).exists()) {
